The lesson term editor handles the hardware Back key in two bad ways. Pressing Back closes the whole dialog at once, with no confirmation. Whatever the user has entered for a new or edited term is lost. The close button asks "are you sure?" first, but Back skips that question. Back also cannot step to an earlier step of the image, label and sound editor.

Back should step to the previous usable tab. On the first tab it should show the same confirmation as the close button. Leaving after confirming should still return no result.

The activity overrides nothing for the Back key, so the default behaviour applies and the activity simply finishes. A new term being built across the image, label and sound tabs is dropped silently. So is an edit to an existing term. The result is the same as confirming the close dialog: no result is set and the caller gets a cancelled activity result. The close button in the header, by contrast, routes through showCloseConfirmDialog. That method picks a message depending on globalTabData.isEditing() and only calls finish() when the user answers yes. The two exits therefore disagree, and the one that is easiest to hit by accident is the one without a safety net.

There is a second gap. The editor is a three-step wizard. Fragments move forward through selectNextTab, which enables the target tab and then selects it. The only way back is tapping an earlier tab indicator. On a tablet-sized dialog that works, but Back is the gesture users expect to mean "one step back" in a wizard. Right now it means "throw everything away".

So the feature is a small, focused Back handling for this activity. If there is an enabled tab before the current one, Back selects it. Otherwise Back opens the same confirmation dialog the close button uses. Confirming it finishes without a result, exactly as today. Cancelling keeps the user in the editor.

For "the previous tab" I rely on what this file already establishes. Tab indices double as child positions in the TabWidget. tabHost.getCurrentTab() therefore gives a position I can step down from, and tabWidget.getChildAt(index) gives that tab's indicator. toggleTabState treats the indicator's enabled flag as the only record of whether a tab is usable. I read that same flag rather than keep any parallel state. I walk downwards from the current position minus one to zero and return the first position whose indicator is enabled, or -1 if none is. Walking instead of just taking current minus one matters because disableTab exists. A fragment may have disabled an earlier tab, and jumping onto a disabled tab would show content the wizard considers locked. The walk simply skips such tabs.

Selecting the found tab goes through the existing selectTab, which calls tabHost.setCurrentTab. That fires onTabChanged. onTabChanged restyles the indicators through changeTab, pushes globalTabData into the fragment with changeTabData, and lets switchTab attach the fragment if it has not been attached yet. So stepping back gets the same styling and data refresh as tapping the indicator, and I do not duplicate any of that logic. The fragment of the tab being left stays attached, because switchTab only ever commits a fragment once. Its views, and probably whatever the user typed there, survive the step back. Whether a fragment pushes partial input through onTabDataChange before the switch is fragment behaviour that still has to be checked. This change does not make it worse than tapping the indicator already does.

I considered overriding onKeyDown and testing for KeyEvent.KEYCODE_BACK. onBackPressed is the narrower hook and needs no new import. It also leaves other keys alone. Another option was to call showCloseConfirmDialog on every Back press without stepping through tabs. That fixes the data-loss part, but it ignores the wizard shape the file clearly has, and it would make correcting an earlier step more awkward than it needs to be. A third option was to disable Back entirely, which would break an expected system gesture.

Example one: a new term, opened with a Lesson extra. The user picked an image and the fragment called selectNextTab with the label tag, so the label tab is enabled and current. Today, Back finishes the activity and the term is gone. With the new handling, getCurrentTab returns the label index. Walking down from it finds the image indicator enabled, because onCreate always enables the image tab. selectTab moves to the image tab and onTabChanged restyles it orange while the label tab turns green. The user is back on step one with nothing lost.

Example two: the same new term, but on the image tab. Today Back finishes silently. With the change, the walk starts below the image position. The image tab is probably at position 0, since it is inserted first into TABS. The loop finds nothing and returns -1, so showCloseConfirmDialog runs. Because isEditing() is false, it shows the "cancel creating lesson term" message. Yes finishes with no result and No keeps the dialog open. In edit mode on the sound tab, Back goes to the label tab, because onCreate enables all three tabs when editing. A second Back goes to the image tab, and a third asks with the "cancel editing" message.

Edge cases. If no tab is current, getCurrentTab returns -1, the loop starts at -2 and never runs, and the user gets the confirmation. That is the safe outcome. getChildAt can return null for an out-of-range position. I check for null before reading isEnabled so a malformed widget cannot crash the Back press. While the confirmation alert is showing, Back is consumed by the alert itself and simply dismisses it. No second alert stacks up from Back. When the soft keyboard is open, the input method consumes the first Back before the activity sees it, so closing the keyboard stays a separate step as users expect.

Nothing callers rely on changes. finish(LessonTerm) still sets RESULT_OK with the term under LessonsActivity.LESSON_TERM_INTENT_PARAM. The cancel path still sets no result. The listener interfaces are untouched, and TabFragmentImage casting getActivity() to this class keeps working. The intent extras are read exactly as before. Callers that start the activity for a result see the same results. The only difference is that users need an extra confirmation or extra Back presses before the cancel happens.

Several comments need to tell the truth afterwards. The header comment should mention Back handling. The note beside the close button says only the close button asks for confirmation, so it should say Back on the first usable tab does too. The comment in showCloseConfirmDialog should mention both entry points. The comment on selectTab should mention that Back also uses it. The new helper gets a short javadoc in the file's style stating that it reads the enabled flag and returns -1 when nothing earlier is usable.

A test, probably an instrumentation test on the activity, should pin down four things. Back on the label tab of a new term lands on the image tab without finishing. Back on the image tab shows the alert and leaves isFinishing() false until Yes is chosen. Choosing Yes ends with a cancelled result and no extra. In edit mode, three Back presses from the sound tab reach the alert, with the tab order sound, label, image on the way. A further case should disable the label tab while on the sound tab and check that Back skips straight to the image tab.

The whole feature fits in one override and one small helper, plus comment updates. It reuses selectTab, showCloseConfirmDialog and the enabled flags instead of adding state that could drift from what the tab indicators show.

@@ -5,7 +5,8 @@
  * image tab. The fragments talk back through the listener callbacks. They enable, disable or
  * advance tabs, replace the shared TabData, or hand back a finished LessonTerm, which is returned
  * to the caller as the activity result. Tab indices double as child positions in the TabWidget, so
- * map order and index constants must agree.
+ * map order and index constants must agree. The Back key steps to the previous enabled tab and, on
+ * the first usable tab, asks for the same close confirmation as the close button.
  */
 package hr.fer.ztel.ictaac.pojmovnica.dialog;
 
@@ -203,8 +204,8 @@
 			onTabChanged(TABS.get(Constants.IMAGE_TAB_INDEX).getTag());
 		}
 
-		// The close button only asks for confirmation. Leaving through it finishes without setting
-		// a result.
+		// The close button only asks for confirmation, as does Back on the first usable tab (see
+		// onBackPressed). Leaving through either finishes without setting a result.
 		closeButton = (RelativeLayout) findViewById(R.id.button_close);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -219,8 +220,9 @@
 	 * Prikazuje alert za potvrdu zatvaranja dijaloga
 	 */
 	private void showCloseConfirmDialog() {
-		// The message differs between editing an existing term and creating a new one. Yes calls
-		// finish() and No only closes the alert.
+		// Shown by the close button and by Back when no earlier tab is enabled. The message differs
+		// between editing an existing term and creating a new one. Yes calls finish() and No only
+		// closes the alert.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.dialog_warning);
 		if (globalTabData.isEditing()) {
@@ -351,6 +353,23 @@
 			// widget for a child at -1.
 			return -1;
 		}
+	}
+
+	/**
+	 * Trazi najblizi omoguceni tab prije zadanog.
+	 * Reads the indicator's enabled flag, the same record toggleTabState writes, so tabs disabled
+	 * through disableTab are skipped.
+	 * @param fromIndex index of the tab to step back from
+	 * @return index of the closest enabled tab before fromIndex, or -1 if there is none
+	 */
+	private int getPreviousEnabledTabIndex(int fromIndex) {
+		for (int index = fromIndex - 1; index >= 0; index--) {
+			View tabIndicator = tabWidget.getChildAt(index);
+			if (tabIndicator != null && tabIndicator.isEnabled()) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -398,7 +417,7 @@
 
 	private void selectTab(int tabIndex) {
 		// Changing the current tab fires onTabChanged, which restyles the indicators and attaches
-		// the fragment.
+		// the fragment. Used both for moving forward and for stepping back with the Back key.
 		tabHost.setCurrentTab(tabIndex);
 	}
 
@@ -453,6 +472,21 @@
 		selectTab(tabIndex);
 	}
 
+	/**
+	 * Back vraca na prethodni omoguceni tab, a na prvom tabu trazi potvrdu zatvaranja.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Stepping back keeps the entered term, because the fragments stay attached. Only when no
+		// earlier tab is usable does Back offer to close, and it never finishes without asking.
+		int previousTabIndex = getPreviousEnabledTabIndex(tabHost.getCurrentTab());
+		if (previousTabIndex >= 0) {
+			selectTab(previousTabIndex);
+		} else {
+			showCloseConfirmDialog();
+		}
+	}
+
 	@Override
 	public void onTabDataChange(TabData newData) {
 		this.globalTabData = newData;
